The rewarded creator's factory path breaks when the creator implementation cannot be found. If the binder lookup comes back empty, the code goes on to call the creator anyway and throws an uncaught exception. Every other failure on this path, such as a failed lookup, a remote exception or an empty ad binder, ends quietly with a null result.

A missing creator implementation should end the same way: no ad, and no crash. The path is also one long nested block in which the interface names are inline strings. It should be split so that finding the creator is a clear step of its own.

Today createAdFromFactory declares `qr creator` and fills it inside a nested try. When the lookup through `com.facebook.appevents.o_2.h0(context).b(...)` returns a binder, the creator is either the local `qr` or a new `qr` wrapping the binder. When the lookup returns null, the code sets `creator = null` and carries on. The very next statement is `creator.y3(wrappedContext, adUnitId, config)`, so that case always ends in a NullPointerException.

The outer handler only catches `ut | RemoteException`, so the NullPointerException escapes createAdFromFactory entirely. That is inconsistent with the rest of the method. Any exception from the lookup is wrapped in `ut`, logged as "#007 Could not call remote method." and turned into null. A null binder from `y3` is documented as becoming a null result, not an exception. A missing creator is the most ordinary way for this path to have nothing to offer, yet it is the one case that crashes.

Two examples show the difference. Suppose the lookup for the creator implementation returns null. At present, `creator` is null, `creator.y3` throws a NullPointerException, and the exception goes to whoever called createAdFromFactory. With the new code, the creator helper returns null, the method sees no creator and returns null, and nothing is logged.

Now suppose the lookup itself throws an IllegalStateException. At present it is wrapped in `ut`, caught by the outer handler, logged with the "#007" text, and null is returned. Under the new code the same wrapping happens inside the helper, so the exception, the warning and the null result are unchanged.

I want creator resolution to be its own step, a private static helper that takes the context and returns a `qr` or null. It keeps the existing rule that any exception during the lookup and the local-interface query is rethrown as `ut`. The whole body stays inside the `try`/`catch (Exception e)`, so an exception from `queryLocalInterface` is still wrapped exactly as today and still reaches the outer handler.

The helper returns null directly when the binder is null instead of assigning a variable that is later dereferenced. createAdFromFactory then checks for a null creator before calling `y3`. This removes the nesting of two try blocks and makes the "no implementation" case explicit at the point where it matters.

I considered letting the null creator raise `ut` so that it would go through the existing warning. I rejected that because the "#007" message describes a failed remote call, which is not what happened. The method already treats "the service gave nothing back" from `y3` as a silent null, and a missing creator is the same kind of outcome. I also did not move the ad-side conversion out of the method. The `adBinder == null` check and the `mr`/`kr` choice are short, already commented, and read fine where they are.

The creator's implementation class name, the creator interface descriptor and the ad interface descriptor become private static final constants next to the fields. They are used exactly where the inline strings were, and the string values stay character for character, since the lookup and `queryLocalInterface` depend on them. The constants are private, so nothing outside the class can start relying on them.

Other parts of the file need updating to stay accurate. The file's header comment gains a sentence saying the factory path returns null when no creator implementation is found. The comment on the outer catch currently says the caller gets null, "the same result as a null binder", and it should now mention the missing creator as well. The comments about the lookup being rethrown as `ut` and about `queryLocalInterface` move into the helper with it. createStub and createAdFromService are not touched.

One behavioural change is visible to callers: a missing creator now yields null instead of a NullPointerException. Callers probably already handle null from this method, since the method returns null on every other failure, but that still has to be checked in the shared call logic that picks between the stub, the service and the factory. No other result changes. A local `qr` is still used as is, a remote binder is still wrapped in a new `qr`, and a local `mr` is still returned directly, otherwise `kr` wraps the binder. `RemoteException` from `y3` is still logged and turned into null.

A test should stub the binder lookup to return null and assert that createAdFromFactory returns null without throwing and without calling `y3`. A second case makes the lookup throw and checks for the warning and a null result. A third case returns a binder whose local interface is a `qr` and checks that the same object receives the `y3` call. A last case has `y3` return null and checks for a null result with no warning.

@@ -3,7 +3,8 @@
  * goes to showNoAdsFallback, a call to RemoteAdCreator.createRewardedAd, or a direct Binder
  * lookup. Unlike the other creators, it holds no AdConfiguration or LayoutBinding. Its factory
  * path therefore resolves the creator and ad interfaces itself instead of going through
- * AdManagerFactory.
+ * AdManagerFactory. When no creator implementation can be found, the factory path returns null
+ * rather than failing on the missing creator.
  */
 package ads2;
 
@@ -25,6 +26,10 @@
     public final String adUnitId;
     public final cn adManagerConfig;
 
+    private static final String CREATOR_IMPL_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
     public RewardedAdCreator(Context context, String adUnitId, zm adManagerConfig) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -44,43 +49,49 @@
 
     @Override
     public final Object createAdFromFactory() {
-        qr creator;
         Context context = this.context;
         wrapper.ObjectWrapper wrappedContext = new wrapper.ObjectWrapper(context);
         String adUnitId = this.adUnitId;
         cn config = this.adManagerConfig;
         try {
-            try {
-                // The creator binder is looked up by implementation class name; any exception from
-                // this lookup is rethrown as ut, so the outer catch handles it together with
-                // RemoteException.
-                IBinder creatorBinder = com.facebook.appevents.o_2.h0(context).b("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-                if (creatorBinder == null) {
-                    creator = null;
-                } else {
-                    // queryLocalInterface gives the in-process object when the binder lives in
-                    // this process; if there is none, or it is not a qr, the raw binder is wrapped
-                    // in a new qr.
-                    IInterface queryLocalInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                    creator = queryLocalInterface instanceof qr ? (qr) queryLocalInterface : new qr(creatorBinder);
-                }
-            } catch (Exception e) {
-                throw new ut(e);
+            qr creator = resolveCreator(context);
+            // Without a creator binder there is nothing to call, so this ends with a null result,
+            // like a null binder from y3, instead of failing on the missing creator.
+            if (creator == null) {
+                return null;
             }
             IBinder adBinder = creator.y3(wrappedContext, adUnitId, config);
             // A null binder from y3 becomes a null result, not an exception.
             if (adBinder == null) {
                 return null;
             }
-            IInterface adInterface = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+            IInterface adInterface = adBinder.queryLocalInterface(AD_DESCRIPTOR);
             // Same choice as above: a local mr is returned as it is, and otherwise the binder is
             // wrapped in kr.
             return adInterface instanceof mr ? (mr) adInterface : new kr(adBinder);
         } catch (ut | RemoteException e2) {
             // A failed lookup or a remote call that throws RemoteException is logged as a warning,
-            // and the caller gets null, the same result as a null binder.
+            // and the caller gets null, the same result as a missing creator or a null binder.
             util.AdLog.warning("#007 Could not call remote method.", e2);
             return null;
         }
     }
+
+    private static qr resolveCreator(Context context) throws ut {
+        try {
+            // The creator binder is looked up by implementation class name; any exception from
+            // this lookup is rethrown as ut, so the caller's catch handles it together with
+            // RemoteException.
+            IBinder creatorBinder = com.facebook.appevents.o_2.h0(context).b(CREATOR_IMPL_CLASS);
+            if (creatorBinder == null) {
+                return null;
+            }
+            // queryLocalInterface gives the in-process object when the binder lives in this
+            // process; if there is none, or it is not a qr, the raw binder is wrapped in a new qr.
+            IInterface queryLocalInterface = creatorBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+            return queryLocalInterface instanceof qr ? (qr) queryLocalInterface : new qr(creatorBinder);
+        } catch (Exception e) {
+            throw new ut(e);
+        }
+    }
 }
